Each of the two buttons in the captcha wait dialog is set up in three separate places: its style, label and grid slot in the layout code, its keyboard shortcut in the key-binding code, and its click behaviour in the listener code. The "(ESC)" and "(F12)" hints in the labels are typed independently of the keys that are actually bound. Changing a shortcut or adding a button means editing three methods in step, and the visible hint can drift from the real key. Each button should be defined once, in one place. Appearance and behaviour must stay exactly as they are.

Right now the constructor calls buildLayout(), then initKeyStroke(), then initListener(). Each of those three methods handles both buttons, so each button is spread across all three. In buildLayout, btnCancel and btnReopen are styled one after the other with ProductButtons.style. They get their text from CustomColor with a hard-coded "(ESC)" or "(F12)" suffix. Each is then placed in row 3 with its own GridBagConstraints, and each of those has weightx set to 1.0 by hand. initKeyStroke repeats the same two-statement pattern twice: an input map entry for VK_ESCAPE or VK_F12 under the name "ESC" or "F12", and an action map entry that calls doClick on the matching button. initListener then adds one anonymous ActionListener to each button.

The weakness is not only line count. The label hint and the key binding describe the same fact in two unrelated places. Nothing ties the string "(F12)" in the layout code to KeyEvent.VK_F12 in the key-binding code, or to the action map name "F12". If someone moves reopen to another key, they must remember to change three literals in two methods. The dialog would happily show one key and respond to another. The same scattering also makes the button row harder to read: to learn what the cancel button does, I have to read three methods.

The two labels at the top of buildLayout have the same problem on a smaller scale. lblTitle and lblHint are each built in four identical steps: new BText, setVariant, setText from getResourcesUI, then add in column 0 spanning two columns with GridBagConstraints.NONE. Only the variant, the resource key, the row and the insets differ.

I want one private helper per kind of element. A label helper takes the panel, the variant, the resource key, the row and the insets, and does the four steps. A button helper takes the panel, the button, whether it is the primary one, the resource key for its text, the key code, the key name, the column, the insets and the listener. It styles the button and sets its text with the hint built from the key name. It places the button in row 3 with weightx 1.0, binds the key on the root pane with WHEN_IN_FOCUSED_WINDOW and doClick, and attaches the listener. With that, both buttons are declared inside buildLayout next to each other, and initKeyStroke and initListener disappear. The constructor then calls only buildLayout before pack.

I considered keeping the three methods and just adding a small bindKey helper inside initKeyStroke. That removes some repetition, but the key name and the label hint would still live in different methods, and that is the actual hazard. I also considered giving gbc a weightx parameter. Only the two button constraints set it, so putting the weight inside the button helper is simpler than changing every gbc call.

The primary flag decides two things that currently go together. ProductButtons.style receives it directly: false for cancel, true for reopen, as today. It also picks the text formatter. The non-primary cancel button uses CustomColor.getCustomTextColorNoWrap and the primary reopen button uses getCustomTextColor2NoWrap, matching the present pairing. Choosing the formatter from the same flag keeps that pairing without a second parameter.

Consider the cancel button under the present lines. Its text is getCustomTextColorNoWrap(getResourcesUI("btnCancel.text"), "(ESC)"). Its key is bound as VK_ESCAPE to the action name "ESC", and it sits at gridx 0, gridy 3 with insets 22, 28, 22, 6. Under the new lines the helper gets key name "ESC" and builds the hint as "(" + "ESC" + ")", which is "(ESC)". It makes the same formatter call, binds VK_ESCAPE to "ESC", and places the button at column 0, row 3 with the same insets. The reopen button works the same way: "F12" becomes "(F12)" and goes to getCustomTextColor2NoWrap. VK_F12 is bound to "F12", and the button goes to column 1 with insets 22, 6, 22, 28. Both action map names stay exactly as they were.

The listeners move without changing their bodies. Cancel still sets cancelled to true and calls dispose(). Reopen still only calls reopen.run() and keeps the comment explaining why it does not dispose. They become anonymous classes passed into the helper instead of being added in initListener. Because the key actions still go through doClick on the same button, ESC and F12 still reach exactly these listeners, as the header comment of the file describes.

Order of operations changes slightly, and I checked that it does not matter. Before, both buttons were styled first and then both were labelled. Now each button is styled and labelled before the next one. Key bindings used to be installed after the whole layout. Now they are installed during buildLayout, still before pack. The bindings go on getRootPane(), which JDialog creates in its own constructor, so it exists before setContentPane runs. Replacing the content pane does not replace the root pane, so the bindings survive. Listeners used to be added after the key bindings. Each button only ever has one listener, so their relative order is irrelevant. The reopen field is assigned before buildLayout is called, although the listener only reads it when clicked anyway.

The anonymous AbstractAction inside the helper captures the button parameter, so I declare that parameter final. That keeps the code valid on older Java levels and matches how the file writes its anonymous classes. The comment that used to sit on the ESC action talked only about ESC. I generalise it, since the same helper now binds F12 too. The comment about both buttons getting weightx 1.0 and the labels spanning two columns is still true, so it moves with the weight into the helper. I add a short comment at the two call sites saying that each button is fully defined in one call, so the shown key is the bound key.

Nothing public changes. The constructor still takes a single Runnable. The captcha provider builds the dialog with a Runnable, calls finish(), waitHere() and isCancelled(), and none of that depends on how the private setup is organised. The resource keys "lblTitle.text", "lblHint.text", "btnCancel.text" and "btnReopen.text" are passed unchanged, so no resource bundle is affected.

I leave the progress bar block alone. It is built once, has no twin, and folding it into a helper would only move lines around.

A test for this should open the dialog and check the visible contract, not the structure. The cancel button text should contain "(ESC)" and the reopen text "(F12)". Pressing ESC through the root pane's input map should leave isCancelled() true and the dialog disposed. Pressing F12 should run the reopen Runnable once and leave the dialog displayable. Clicking each button should give the same results as its key. The test should also confirm that the two buttons are in columns 0 and 1 of row 3 with weightx 1.0. That would catch any slip in the column or weight parameters of the new helper.

@@ -71,8 +71,6 @@
         // ways to close.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         buildLayout();
-        initKeyStroke();
-        initListener();
         pack();
         setResizable(false);
         ScreenManager.setCenter(this);
@@ -82,15 +80,8 @@
         JPanel content = new JPanel(new GridBagLayout());
         content.setBackground(Color.WHITE);
 
-        BText lblTitle = new BText();
-        lblTitle.setVariant("heading");
-        lblTitle.setText(getResourcesUI("lblTitle.text"));
-        content.add(lblTitle, gbc(0, 0, 2, new Insets(22, 28, 0, 28), GridBagConstraints.NONE));
-
-        BText lblHint = new BText();
-        lblHint.setVariant("caption");
-        lblHint.setText(getResourcesUI("lblHint.text"));
-        content.add(lblHint, gbc(0, 1, 2, new Insets(6, 28, 0, 28), GridBagConstraints.NONE));
+        addLabel(content, "heading", "lblTitle.text", 0, new Insets(22, 28, 0, 28));
+        addLabel(content, "caption", "lblHint.text", 1, new Insets(6, 28, 0, 28));
 
         JProgressBar progress = new JProgressBar();
         progress.setIndeterminate(true);
@@ -102,22 +93,22 @@
         progress.setMinimumSize(barSize);
         content.add(progress, gbc(0, 2, 2, new Insets(20, 28, 0, 28), GridBagConstraints.HORIZONTAL));
 
-        ProductButtons.style(btnCancel, false);
-        ProductButtons.style(btnReopen, true);
-        btnCancel.setText(CustomColor.getCustomTextColorNoWrap(
-                getResourcesUI("btnCancel.text"), "(ESC)"));
-        btnReopen.setText(CustomColor.getCustomTextColor2NoWrap(
-                getResourcesUI("btnReopen.text"), "(F12)"));
-
-        // Both buttons get weightx 1.0 so spare width is split evenly between the two columns;
-        // title, hint and bar span both columns with width 2.
-        GridBagConstraints cancel = gbc(0, 3, 1, new Insets(22, 28, 22, 6), GridBagConstraints.HORIZONTAL);
-        cancel.weightx = 1.0;
-        content.add(btnCancel, cancel);
-
-        GridBagConstraints again = gbc(1, 3, 1, new Insets(22, 6, 22, 28), GridBagConstraints.HORIZONTAL);
-        again.weightx = 1.0;
-        content.add(btnReopen, again);
+        // Each button is styled, labelled, placed, bound to its key and given its listener in one
+        // call, so the key shown in its label is always the key that triggers it.
+        addAction(content, btnCancel, false, "btnCancel.text", KeyEvent.VK_ESCAPE, "ESC",
+                0, new Insets(22, 28, 22, 6), new ActionListener() {
+                    @Override public void actionPerformed(ActionEvent e) {
+                        cancelled = true;
+                        dispose();
+                    }
+                });
+        addAction(content, btnReopen, true, "btnReopen.text", KeyEvent.VK_F12, "F12",
+                1, new Insets(22, 6, 22, 28), new ActionListener() {
+                    @Override public void actionPerformed(ActionEvent e) {
+                        // No dispose here: the dialog keeps waiting after the reopen action runs.
+                        reopen.run();
+                    }
+                });
 
         setContentPane(content);
     }
@@ -132,36 +123,43 @@
         return c;
     }
 
-    private void initKeyStroke() {
+    private void addLabel(JPanel content, String variant, String key, int row, Insets insets) {
+        BText label = new BText();
+        label.setVariant(variant);
+        label.setText(getResourcesUI(key));
+        content.add(label, gbc(0, row, 2, insets, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Styles and labels one button, puts it in the button row at the given column, binds its key
+     * on the root pane and attaches its listener. The label hint is built from keyName, so it
+     * always names the key that is bound.
+     */
+    private void addAction(JPanel content, final BPosBtn button, boolean primary, String textKey,
+            int keyCode, String keyName, int column, Insets insets, ActionListener listener) {
+        ProductButtons.style(button, primary);
+        String hint = "(" + keyName + ")";
+        button.setText(primary
+                ? CustomColor.getCustomTextColor2NoWrap(getResourcesUI(textKey), hint)
+                : CustomColor.getCustomTextColorNoWrap(getResourcesUI(textKey), hint));
+
+        // Both buttons get weightx 1.0 so spare width is split evenly between the two columns;
+        // title, hint and bar span both columns with width 2.
+        GridBagConstraints c = gbc(column, 3, 1, insets, GridBagConstraints.HORIZONTAL);
+        c.weightx = 1.0;
+        content.add(button, c);
+
         JComponent root = getRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes the key work whichever child component has focus.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-        root.getActionMap().put("ESC", new AbstractAction() {
-            // doClick sends the key through the button's own listener, so ESC sets cancelled and
-            // disposes exactly as a mouse click does.
-            @Override public void actionPerformed(ActionEvent e) { btnCancel.doClick(); }
+                .put(KeyStroke.getKeyStroke(keyCode, 0), keyName);
+        root.getActionMap().put(keyName, new AbstractAction() {
+            // doClick sends the key through the button's own listener, so the key does exactly
+            // what a mouse click on that button does.
+            @Override public void actionPerformed(ActionEvent e) { button.doClick(); }
         });
-        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        root.getActionMap().put("F12", new AbstractAction() {
-            @Override public void actionPerformed(ActionEvent e) { btnReopen.doClick(); }
-        });
-    }
-
-    private void initListener() {
-        btnCancel.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                cancelled = true;
-                dispose();
-            }
-        });
-        btnReopen.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                // No dispose here: the dialog keeps waiting after the reopen action runs.
-                reopen.run();
-            }
-        });
+
+        button.addActionListener(listener);
     }
 
     /** Block modally until finish() or cancel. */
